Dragging or flinging the navigation drawer pushes a status bar colour to the window on every animation frame. That happens even when the frame's offset or the resulting colour is the same as the one already applied. Each push is a window attribute update in the middle of an animation. The drawer should only touch the status bar when the colour actually changes, so sliding stays smooth on slower devices.

In setupDrawer, a SimpleDrawerListener handles onDrawerSlide. On every call it runs evaluator.evaluate(slideOffset) and passes the result straight to window.setStatusBarColor. DrawerLayout reports the slide offset on each frame while the drawer is dragged or settling, so this runs dozens of times per second. setStatusBarColor is not a cheap field write: it updates window attributes and can trigger a relayout of the decor.

Much of that work is redundant. The evaluator blends two fixed colours, #FFf1f2f6 and #FF00d06e. Each channel has at most a couple of hundred integer steps between them. So small changes in offset very often produce exactly the same ARGB int. Repeated callbacks with an identical offset also happen, for example around the fully open or fully closed positions while the drawer settles.

My fix is to remember the last offset and the last colour the listener applied, both as fields on the activity. When the offset equals the last one, the callback returns before calling the evaluator. When the computed colour equals the last applied colour, the window is left alone.

Before the listener is registered, I seed the colour field from window.getStatusBarColor(). Then the first callback that would set the colour already on screen is skipped too. I also reset the offset field to -1f, a value DrawerLayout never reports, so the first real offset is always evaluated.

I considered throttling by time or skipping a fixed number of frames. Both would make the colour lag visibly behind the drawer, and neither follows from what the code needs. Comparing the actual colour keeps the visible result identical to today's, frame for frame.

Two edge cases need care. If something else changes the status bar colour, the cached value could go stale. Within this activity only this listener sets the colour, so that is probably not a concern. Seeding from the window at setup also covers recreation after a configuration change, because the fields start fresh with the new activity.

Equality on floats is intended here. Only a bit-identical offset is skipped, and any different offset is still evaluated. The existing comment says the evaluator receives every slide offset, which stops being true, so I reword it to say it receives each new offset.

Two examples show the effect. With two consecutive callbacks at 0.5, the present code evaluates twice and sets the colour twice. The new code evaluates once and sets the colour at most once. With offsets 0.500 and 0.501, which probably blend to the same int, the present code makes two window updates and the new code makes one.

A test should drive onDrawerSlide with a sequence such as 0, 0.5, 0.5, 1, 1. It should check that the status bar ends at the evaluator's colour for 1. It should also check that setStatusBarColor runs no more than once per distinct colour.

@@ -301,6 +301,12 @@
     private DrawerLayout drawer;
     private Toolbar toolbar;
 
+    // Last drawer slide offset and status bar colour handled by the drawer listener, so repeated
+    // slide callbacks that would produce the same colour skip the window update.
+    private float mLastSlideOffset = -1f;
+    @ColorInt
+    private int mLastStatusBarColor;
+
     private void setupBilling() {
         findViewById(R.id.imgBillingNew).setOnClickListener(this::onBillingClick);
     }
@@ -319,7 +325,7 @@
 
         // Handle status bar color change based on drawer state
         Window window = getWindow();
-        // The evaluator receives each drawer slide offset, from 0 when closed to 1 when fully
+        // The evaluator receives each new drawer slide offset, from 0 when closed to 1 when fully
         // open, and returns the status bar colour for that position.
         StatusBarColorEvaluator evaluator = new StatusBarColorEvaluator(
                 Color.parseColor("#FFf1f2f6"),
@@ -328,10 +334,23 @@
         // setStatusBarColor only takes effect while this window flag is set, so it is added before
         // any slide callback can fire.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // onDrawerSlide fires on every animation frame while the drawer moves, so the colour is
+        // recomputed only for a new offset and pushed to the window only when it actually changes;
+        // seeding from the window skips a first update that would set the colour already shown.
+        mLastStatusBarColor = window.getStatusBarColor();
+        mLastSlideOffset = -1f;
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                if (slideOffset == mLastSlideOffset) {
+                    return;
+                }
+                mLastSlideOffset = slideOffset;
                 @ColorInt int color = evaluator.evaluate(slideOffset);
+                if (color == mLastStatusBarColor) {
+                    return;
+                }
+                mLastStatusBarColor = color;
                 window.setStatusBarColor(color);
             }
         });
